SecurityCodeView is silent about what it does with the user's input. When the sixth digit goes in and no listener is set, the completion is dropped without a trace, and a listener set after all six digits are in gets no hint that it missed the event. From outside, a screen that fails to react looks the same in every case. Make the view's behaviour traceable in the device log: missed completions should always be noted, routine detail only when debug output is switched on. The digits must never appear in the log, and callbacks and returned values must stay the same.

After each change the watcher fills the boxes and then looks at inputCompleteListener. If it is null, the method returns at once. Otherwise a length below lengthBefore leads to deleteContent(true), a length equal to LENGTH leads to inputComplete(), and anything else passes quietly. None of these outcomes leaves a record. A user can see six dots while the screen does nothing, and the log offers no clue whether the view never called out or the listener ignored the call.

The early return is the worst spot, because it swallows a real event. With six digits in and no listener, the completion is simply lost. The setter has the matching gap: it only stores the reference, so a listener that arrives once the field is full hears nothing until the text changes again. Both cases probably point to a wiring mistake in the screen, so they deserve a warning that is always written. Ordinary typing does not, since it would bury the rest of the log.

So I want two levels. Warnings go straight to Log.w. Everything routine goes through a small helper that asks Log.isLoggable for the tag at debug level first, which keeps the view quiet on a normal device and lets a developer turn the trace on for this tag alone. A build-time switch would also work, but it would need a rebuild just to look into a problem on a device already in hand.

The firm limit is content. The field holds a password, so the messages carry lengths and outcomes and never the text. Logging the Editable itself would be the easiest way to trace changes and is exactly what must not happen. I put that rule in a comment next to the tag and repeat it on the helper, where the next person adding a message will meet it.

Take a field going from 5 to 6 digits with no listener. Today the null check returns and nothing else happens. With the new lines the same return is taken, but a warning first says that all 6 digits are in and no listener is set. With a listener present, going from 6 to 5 calls deleteContent(true) today and still does; with debug output on, the log also reads "Length 6 -> 5: reporting deletion". Going from 2 to 3 still calls nothing, and the trace says there is nothing to report.

Order matters around the callbacks. I write the message before calling the listener, so the trace is there even if the listener throws, and so it precedes anything the listener logs itself. The text of the length change is also built before the call, which means a listener that alters the field cannot distort it. The conditions themselves keep their order and their bounds, so no callback is gained or lost.

In the setter I warn only when there was no listener before and the field already holds LENGTH digits. Replacing one listener with another on a full field is different, because the earlier one may well have heard the completion; that gets a debug line, as does clearing. In getEditContent I note a read of fewer than LENGTH digits at debug level. NumberInputFragment checks for an empty or short value before it goes on, so that line helps explain a refused entry. It reads the content more than once per check, so a short entry can give two such lines, which is acceptable in a debug trace. The returned string is the same.

A test should pin down that the callbacks are unchanged: one deletion for 6 to 5, one completion for 5 to 6, none for 2 to 3. It should also check that the warning appears for a sixth digit without a listener and for a first listener set on a full field, but not when a listener is replaced. The most valuable check types a known code with debug output on and asserts that no logged message contains it.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * digit is in (inputComplete) and when a digit is deleted (deleteContent(true)).
  */
 public class SecurityCodeView extends RelativeLayout {
+    // Log messages carry lengths and outcomes only, never the digits: the field holds a password.
+    private static final String TAG = "SecurityCodeView";
     private static final int LENGTH = 6;
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
@@ -88,26 +91,58 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
+                String change = "Length " + lengthBefore + " -> " + s.length() + ": ";
                 if (inputCompleteListener == null) {
+                    if (s.length() == LENGTH) {
+                        Log.w(TAG, "All " + LENGTH + " digits are in, but no listener is set");
+                    } else {
+                        logDebug(change + "no listener is set");
+                    }
                     return;
                 }
                 // Any shrink, such as going from 6 to 5 digits, reports a deletion. Reaching 6
                 // digits reports completion, including when all six are pasted at once. Other
                 // additions report nothing.
                 if (s.length() < lengthBefore) {
+                    logDebug(change + "reporting deletion");
                     inputCompleteListener.deleteContent(true);
                 } else if (s.length() == LENGTH) {
+                    logDebug(change + "reporting completion");
                     inputCompleteListener.inputComplete();
+                } else {
+                    logDebug(change + "nothing to report");
                 }
             }
         });
     }
 
     public String getEditContent() {
-        return editText.getText().toString();
+        String content = editText.getText().toString();
+        if (content.length() < LENGTH) {
+            logDebug("Content read with " + content.length() + " of " + LENGTH + " digits");
+        }
+        return content;
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
+        if (inputCompleteListener == null) {
+            logDebug("Listener cleared");
+        } else if (this.inputCompleteListener != null) {
+            logDebug("Listener replaced");
+        } else if (editText.length() == LENGTH) {
+            // Events are sent only on a text change, so this listener has missed the completion.
+            Log.w(TAG, "Listener set when all " + LENGTH + " digits are already in; "
+                    + "it hears nothing until the next change");
+        } else {
+            logDebug("Listener set");
+        }
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /** Logs only when debug output is switched on for TAG. Never pass the digits in here. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
